When a piece is repainted with animation and nobody has touched it or given a starting point, the colour spreads from the top-left corner of its bounds, which may lie outside the piece. It should spread from the piece's own middle, so the fill looks natural.

In the animated branch, a null starter falls back to `PointF(0f, 0f)`, and the comment there says this is the view's top-left corner. For a round or slanted piece that corner is usually empty space belonging to a neighbour, so a repaint without a touch sweeps in from outside the shape. The starting point is visible to the user, and a corner has no relation to the shape being filled.

The simplest replacement is the middle of the bounds, but for a crescent or a ring that point also misses the piece. I therefore want the piece's own pixel closest to that middle. `setColor` indexes the shared bitmap directly with the points of `pixelsSet`, so those points are in bitmap coordinates, and I have to subtract `piece.minX` and `piece.minY` to get coordinates relative to the piece. The animator probably reads the starter in that same space, as the corner fallback suggests, but that is worth checking on a scaled view.

Take a solid piece 100 wide and 60 high whose bounds begin at 200, 300. Today the fallback is 0, 0; afterwards the bitmap pixel 250, 330 wins and the start is 50, 30. For a square frame 100 on a side and 10 thick, the middle 50, 50 is a hole. The nearest pixels are 90, 50 and 50, 90, both at distance 40, and whichever is visited first is kept, because only a strictly shorter distance replaces the current one. A piece with no pixels falls back to the plain middle of its bounds.

The search runs only when the starter is null, so a touch or an explicit point, even 0, 0, is still passed on as it is, and the non-animated branch still just calls `setColor`. It visits every pixel once, as `setColor` already does, so I see no need to keep the result. A test should pin down the solid piece with an offset origin, and for the frame should check that the start is one of the piece's own pixels rather than one exact point.

@@ -66,9 +66,9 @@
         val first = currentPaint.solidColor
         val last = nextPaint.solidColor
         if (animate) {
-            // With no starter and no recorded touch, the animation starts from the view's top-left
-            // corner.
-            animators.addAnimator(pieceAnimator.animatePiece(first, last, starter ?: PointF(0f, 0f), untracked))
+            // With no starter and no recorded touch, the animation starts from the middle of the
+            // piece.
+            animators.addAnimator(pieceAnimator.animatePiece(first, last, starter ?: middlePoint(), untracked))
         } else {
             setColor(last)
         }
@@ -100,6 +100,24 @@
             super.onTouchEvent(motionEvent)
         }
 
+    // The piece's own pixel nearest the middle of its bounds, relative to their top-left corner.
+    private fun middlePoint(): PointF {
+        val middleX = piece.width / 2f
+        val middleY = piece.height / 2f
+        val nearest = PointF(middleX, middleY)
+        var shortest = Float.MAX_VALUE
+        piece.pixelsSet.forEach { point ->
+            val pointX = (point.x - piece.minX).toFloat()
+            val pointY = (point.y - piece.minY).toFloat()
+            val distance = PointF.length(pointX - middleX, pointY - middleY)
+            if (distance < shortest) {
+                shortest = distance
+                nearest.set(pointX, pointY)
+            }
+        }
+        return nearest
+    }
+
     internal fun setColor(color: Int) {
         val pixels = mutableBitmap.pixelArray
         val width = mutableBitmap.width
